The bottom description dialog lets callers reassign its title and description at any time, but a value assigned once the dialog is on screen never appears: the user keeps reading the old text. Assigning either property while the dialog is up should update what is displayed. Assigning before it is shown, and constructing it with two strings, should work as they do today.

The class declares title and desc as plain public var properties in its primary constructor, so any holder of an instance may reassign them. The only place here where they reach the screen is onCreateView, which copies each one into its TextView once, right after inflating the binding. Nothing links a later assignment to the views. The property changes, the write looks successful, and the dialog goes on showing the earlier string.

Take a dialog built with "Details" and "Loading", already on screen, whose desc is then set to "Valid until Friday". With the present lines, desc reads back "Valid until Friday" while tvDesc still shows "Loading". With the new lines the setter stores the value and pushes it to the view, so both agree. If the same assignment happens before the view exists, the old and new code end up alike: the field holds the new string and onCreateView displays it.

I could make the properties read-only, which would remove the misleading write, but it would break any caller that assigns them, and it takes away an ability the class openly offers. Asking callers to dismiss and show a fresh dialog is clumsy for a change of text. Giving the two properties setters keeps their names, types and the constructor's parameter order, so callers such as those that pass "活动详情" and an activity description compile and behave as before. The constructor parameters become plain parameters that initialise the properties, and an initialiser writes the backing field directly, so construction doesn't run the setters.

The main edge case is timing. The binding is lateinit, so a setter that touches it before onCreateView would throw, and assigning before showing works today. The shared helper therefore returns early until the binding is initialised. After the view is gone the binding still refers to the old views; writing text there is harmless, and a later onCreateView inflates a new binding and reads the current values. I let onCreateView use the same helper, so initial display and later updates can't drift apart. One consequence deserves care: assigning either property once a binding exists now touches views, so it belongs on the main thread, where a bare field write did not care. The file's header says onCreateView fills in the constructor's strings, and that needs rewording, since the current values are what count.

A test should show the dialog, assign title and desc separately, and check that each assignment changes its own TextView and leaves the other's text as it was. It should also assign both before showing, to pin down that no exception is thrown and that the assigned strings appear rather than the constructor's. The no-argument constructor should still yield two empty strings.

@@ -1,8 +1,9 @@
 /*
  * Shows a title and a description in a full-width dialog pinned to the bottom of the screen. The
  * close icon and the confirm button both just dismiss it. onCreateDialog builds the window, and
- * onCreateView inflates the binding and fills in the constructor's strings. onViewStateRestored
- * dismisses any instance rebuilt from saved state.
+ * onCreateView inflates the binding and fills in the current title and desc. Assigning either one
+ * while the dialog is up refreshes the text on screen. onViewStateRestored dismisses any instance
+ * rebuilt from saved state.
  */
 package com.evvinor.bss.resource.dialog.bottomdialog
 
@@ -18,7 +19,34 @@
 import com.evvinor.bss.resource.databinding.LayoutDescBottomBinding
 import com.evvinor.bss.sdk.log.LogUtils
 
-class BottomDescFragment(var title: String, var desc: String) : DialogFragment() {
+class BottomDescFragment(title: String, desc: String) : DialogFragment() {
+    /**
+     * Assign on the main thread once the dialog is showing, because the setter updates the view.
+     */
+    var title: String = title
+        set(value) {
+            field = value
+            showTexts()
+        }
+
+    /**
+     * Follows the same rule as title.
+     */
+    var desc: String = desc
+        set(value) {
+            field = value
+            showTexts()
+        }
+
+    private fun showTexts() {
+        // Until onCreateView has run there are no views; it picks up the current values itself.
+        if (!::binding.isInitialized) {
+            return
+        }
+        binding.tvTitle.text = title
+        binding.tvDesc.text = desc
+    }
+
     /**
      * The framework recreates fragments through a no-argument constructor, and that path leaves
      * title and desc empty.
@@ -59,8 +87,7 @@
         // The returned root becomes the dialog's content, replacing the layout set in
         // onCreateDialog.
         binding = LayoutDescBottomBinding.inflate(inflater)
-        binding.tvTitle.text = title
-        binding.tvDesc.text = desc
+        showTexts()
         binding.tbConfirm.enable()
         binding.ivClose.setOnClickListener {
             dismissAllowingStateLoss()
